The slot machine banner never moves. Its reels of digit images are laid out once and drawn in the same order forever, so it looks like a static picture, and nothing lets the hosting screen make the reels roll the way the view's name promises.

I want an opt-in way to spin the reels for a given time, or a sensible default time, and stop them early. When the spin ends, the ad-number reel must show the complete number again. The host should be able to learn when a spin has finished. Nothing should change for code that never starts a spin.

Today the view builds four lists of digit bitmaps in its constructor and keeps them in `reels`. The first two are shuffled lists of all ten digit images, repeated until there are forty entries when every drawable is a bitmap. The third holds the digits of `ActivityRouter.getModelId()` in order, and the fourth is a shuffled copy of that. In `onDraw`, each reel is drawn with a plain for-each loop from its first bitmap onward, stopping once `x` passes `getWidth() - start * 2`. Nothing ever changes the lists or where drawing begins, so every frame is identical. The class is called a slot machine, but it has no motion and no API a caller could use to animate it.

The smallest change that gives real motion without touching the layout is to rotate where each reel begins. If each reel has an integer offset, and the draw loop takes item `(i + offset) % size` instead of item `i`, the row of digits appears to shift through the reel while the existing positioning stays exactly as it is: the `start`, `xOffset` and `yOffset` arithmetic, the break condition and the `drawBounds` sizing. I keep the break check first in the loop body so the number of drawn cells matches today's behaviour.

I considered a pixel-based horizontal scroll instead. It would need clipping for each reel and a second partial cell at the edge, and the current row logic, where later reels continue from `xOffset`, makes that fragile. Stepping by whole cells matches how a slot reel ticks and keeps `onDraw` almost unchanged.

The offsets live in an int array sized to `reels.size()` at the end of the constructor, once all reels have been added. The draw loop also guards `j < reelOffsets.length` and falls back to 0, so a missing entry can never throw.

A `ValueAnimator` running from 0 to 1 drives the spin. On each update, every reel gets a total step count of `(BASE_SPIN_ROUNDS + j) * size` and an offset of `(int) (fraction * totalSteps) % size`, then the view invalidates. Because the total is a whole multiple of the reel size, the offset at fraction 1.0 is exactly 0. Every reel therefore lands back on its original arrangement, which guarantees that the ad-number reel finishes showing the full number in order. The `+ j` term makes later reels turn one extra round each, so they don't all move in lockstep. A `DecelerateInterpolator` slows the spin toward the end, as a slot machine does, and it stays within 0 to 1, so the modulo arithmetic holds.

Here is an example with an ad number of "1234". That reel has size 4 and index 2, so it has 16 total steps. At fraction 0.4 the step is 6 and the offset is 2, so the reel draws 3, 4, 1, 2. At fraction 1.0 the step is 16 and the offset is 0, so it draws 1, 2, 3, 4, exactly what the current code always shows. For the first reel with 40 entries the total is 80 steps. At fraction 0.3 it starts drawing from entry 24 of its shuffled list, and at the end it starts from entry 0 again. Before this change, both reels would start at entry 0 in every frame.

An empty reel is a real case: when `getModelId()` is non-empty but contains no digit characters, the third and fourth reels have no bitmaps. The offset update skips any reel of size 0 and leaves its offset at 0. The draw loop runs zero times for it, so there is never a modulo by zero.

The public surface is `startSpin()` with a default duration, `startSpin(long)` with an explicit one, `stopSpin()`, and `isSpinning()`. A non-positive duration falls back to the default rather than producing an instant or invalid animation. `startSpin` first calls `stopSpin`, so a second call restarts cleanly instead of stacking two animators that fight over the offsets.

`stopSpin` clears the field before it cancels the animator. When the cancellation triggers `onAnimationEnd`, the end handler sees that the finished animator is no longer the current one and leaves `spinAnimator` alone. This matters when a new spin has been started in between. Both paths reset the offsets to 0 and invalidate, so an early stop also snaps back to the real number rather than freezing on a scrambled one.

For the finish notification I add a small listener interface with a nullable setter. The end handler notes whether `onAnimationCancel` ran and calls the listener only when the spin ran to completion. A host that stops a spin itself does not get a misleading "finished" callback. The offsets are reset before the callback runs, so a listener that immediately starts another spin begins from a clean state.

The view must not keep animating after it leaves the window. A running `ValueAnimator` holds the update listener, and through it the view, so I override `onDetachedFromWindow` to call `stopSpin()` before delegating to the superclass. It stays protected, matching the platform method.

The existing caller only constructs the view with an activity and adds it. It never calls the new methods, so it sees no animator and all offsets stay 0. The draw loop then picks items `0..size-1` in order, exactly as the for-each did, and that path keeps today's output. The measurement, background, prohibit icon and tips text rendering are untouched.

The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. All come from the Android framework that the file already builds against. The defaults are named constants, `DEFAULT_SPIN_DURATION` of 1500 ms and `BASE_SPIN_ROUNDS` of 2, so they are easy to tune later.

A test should check several things. The offsets are all 0 right after construction and right after a spin completes. A spin that is stopped early also resets them and does not call the finish listener. A completed spin calls the listener exactly once. An empty ad number makes spinning safe. After `startSpin`, `isSpinning` reports true until the end or a stop. A test can also evaluate the offset for fraction 1.0 on reels of any size and confirm it is 0.

@@ -1,5 +1,8 @@
 package app.ads.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -50,6 +54,20 @@
     private final int cornerRadius;
 
     private Bitmap prohibitIcon;
+
+    // 默认滚动时长（毫秒）
+    private static final long DEFAULT_SPIN_DURATION = 1500L;
+
+    // 每个卷轴滚动的基础圈数，后面的卷轴依次多滚一圈
+    private static final int BASE_SPIN_ROUNDS = 2;
+
+    // 每个卷轴当前的起始下标偏移，用于滚动效果
+    private int[] reelOffsets;
+
+    private ValueAnimator spinAnimator;
+
+    @Nullable
+    private OnSpinFinishedListener spinFinishedListener;
 
     public SlotMachineView(Context context) {
         this(context, null);
@@ -84,11 +102,14 @@
             }
             trace(9093301684323852708L, "", 0.2863766F, 0.78811944F);
             int x = start + xOffset;
-
-            for (Bitmap digit : reel) {
+            int size = reel.size();
+            int offset = j < reelOffsets.length ? reelOffsets[j] : 0;
+
+            for (int i = 0; i < size; i++) {
                 if (x > getWidth() - start * 2) {
                     break;
                 }
+                Bitmap digit = reel.get((i + offset) % size);
                 trace(-2437773330673832007L, "", 0.46823096F, 0.78515565F);
                 drawBounds.set(x, yOffset, x + digit.getWidth(), yOffset + digit.getHeight());
                 canvas.drawBitmap(digit, null, drawBounds, null);
@@ -130,6 +151,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         trace(-7902857989653369383L, "", 0.9939922F, 0.817811F);
         setMeasuredDimension(DensityUtil.dpToPx(getContext(), 246), DensityUtil.dpToPx(getContext(), 67));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除时停止滚动，避免动画继续持有视图
+        stopSpin();
+        super.onDetachedFromWindow();
     }
 
     public SlotMachineView(Context context, @Nullable AttributeSet attrs) {
@@ -227,6 +255,101 @@
         // 初始化文本
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextSize(textSize);
+        // 所有卷轴初始偏移为 0，即按原始顺序绘制
+        reelOffsets = new int[reels.size()];
+    }
+
+    /**
+     * 滚动结束回调，仅在滚动自然结束时触发，主动停止不会触发
+     */
+    public interface OnSpinFinishedListener {
+        void onSpinFinished();
+    }
+
+    public void setOnSpinFinishedListener(@Nullable OnSpinFinishedListener listener) {
+        this.spinFinishedListener = listener;
+    }
+
+    /**
+     * 使用默认时长开始滚动所有卷轴
+     */
+    public void startSpin() {
+        startSpin(DEFAULT_SPIN_DURATION);
+    }
+
+    /**
+     * 开始滚动所有卷轴，结束时每个卷轴都停回初始排列，广告编号卷轴重新显示完整编号
+     *
+     * @param durationMillis 滚动时长（毫秒），小于等于 0 时使用默认时长
+     */
+    public void startSpin(long durationMillis) {
+        stopSpin();
+        long duration = durationMillis > 0 ? durationMillis : DEFAULT_SPIN_DURATION;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            updateReelOffsets((float) animation.getAnimatedValue());
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (spinAnimator == animation) {
+                    spinAnimator = null;
+                }
+                resetReelOffsets();
+                if (!canceled && spinFinishedListener != null) {
+                    spinFinishedListener.onSpinFinished();
+                }
+            }
+        });
+        spinAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 立即停止滚动，所有卷轴恢复初始排列
+     */
+    public void stopSpin() {
+        ValueAnimator animator = spinAnimator;
+        spinAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        resetReelOffsets();
+    }
+
+    public boolean isSpinning() {
+        return spinAnimator != null && spinAnimator.isRunning();
+    }
+
+    private void updateReelOffsets(float fraction) {
+        for (int j = 0; j < reelOffsets.length && j < reels.size(); j++) {
+            int size = reels.get(j).size();
+            if (size == 0) {
+                // 空卷轴（例如没有广告编号）不滚动
+                reelOffsets[j] = 0;
+                continue;
+            }
+            // 总步数是卷轴长度的整数倍，保证结束时偏移回到 0
+            int totalSteps = (BASE_SPIN_ROUNDS + j) * size;
+            reelOffsets[j] = ((int) (fraction * totalSteps)) % size;
+        }
+    }
+
+    private void resetReelOffsets() {
+        for (int j = 0; j < reelOffsets.length; j++) {
+            reelOffsets[j] = 0;
+        }
+        invalidate();
     }
 
     public static void trace(long index, String traceId, float progress, float duration) {
